The big-picture row trusts the first thumbnail blindly. If that entry is null, an item can crash the bind. If its address is empty or only whitespace, Picasso will probably reject it and crash the bind too. A later thumbnail with a perfectly good address is then ignored. When an item has no picture, a recycled row can also be overwritten by a slow download started for the item it showed before. The row should show the first thumbnail that can actually be loaded. It should fall back to the default picture only when none exists, and that fallback must stay in place.

Today setData reads item.thumbnails into a local list. If the list is non-null and non-empty, it hands lists.get(0).getUrl() to Picasso with the big default drawable as placeholder and error image, fit and centerCrop, into ivCenter. Otherwise it sets the default drawable directly with setImageResource. Only the first thumbnail is ever considered, and the check stops at the list itself. Nothing looks at the entry or at the address it carries.

That leaves three gaps, all in the same dozen lines. First, a null element at index 0 throws a NullPointerException on getUrl(), and the whole bind fails. Second, an empty or blank address is passed straight to Picasso.load(String). As far as I know Picasso rejects a path that trims to nothing with an IllegalArgumentException, so that crashes the bind too. Third, the else branch only swaps the drawable. When the holder is recycled from an item whose picture was still downloading, that earlier request stays queued against ivCenter. When it finishes, it replaces the default picture with the previous article's image. Picasso cancels an existing request for a target only when a new request is made into that same target, and the fallback path never makes one.

Take an item whose thumbnails are a first entry with address "" and a second entry with a real non-blank address. Under the present lines the bind calls load(""), and Picasso probably throws before anything is shown. Under the new lines the search skips the blank entry, picks the second address, and the row shows that picture with the usual placeholder and error drawables. Now take a list whose only entry is null. Today that is a NullPointerException. Afterwards the search returns null, any pending request on ivCenter is cancelled, and the default picture is set.

I want the rule for "which picture does this row show" in one place rather than spread through setData. I plan two private helpers next to the constructor. The first, findPictureUrl, walks the list in order. It skips null entries and addresses that are null or trim to an empty string, and returns the first usable address trimmed, or null when there is none. It is static because it depends on nothing in the holder, which also makes it easy to test on its own. The second, bindBigPicture, takes the list, asks for that address, and either loads it exactly as today or cancels and falls back. setData then hands item.thumbnails to bindBigPicture in place of the inline block. The title, the read-mode colours, the frame logic and the text-size call around it keep their current order.

I considered keeping the first-thumbnail-only rule and guarding that single entry, falling back to the default when it is bad. That is smaller, but it throws away a good picture the item already carries, and the row is meant to be a big picture. Scanning the list costs nothing in practice, because these lists are short. Order still matters: the first usable entry wins, so an item whose first thumbnail is fine looks exactly as it does now.

For the fallback I use Picasso.cancelRequest(ivCenter) on the same Picasso instance the load path uses. I fetch it once per bind with Picasso.with(itemView.getContext()), matching the existing call. I deliberately cancel only in the fallback. The load path already replaces any pending request for ivCenter inside into(), so cancelling there would be redundant. The Picasso options themselves are unchanged: RGB_565, the same placeholder and error resource, fit and centerCrop. An address that is non-blank but unreachable still ends on the error drawable as before. I do not try to probe reachability or move on to the next thumbnail after a network failure. That would need callbacks and state per holder, which is far beyond what this row needs.

Trimming the returned address is intentional. An address with stray leading or trailing spaces is almost certainly still the intended picture, and handing it over trimmed avoids a malformed Uri. An address that is nothing but whitespace is treated like an empty one. I use plain trim().length() rather than pulling in another utility, so no new import is needed. List and Thumbnail are already imported.

Nothing public changes. The two constructors, including the three-argument one the adapter calls with true for the frame, keep their signatures and behaviour. The frame is still reset to GONE on every bind and shown only in DAY mode when isVisPicFrame is set. The comment at the top of the file says setData loads the first thumbnail, and that stops being true, so I reword it to the first thumbnail with a usable address. The inline comment in setData about only the first thumbnail being used is replaced too. The new comment explains the fallback, and that a late result from an earlier bind can no longer overwrite the default picture.

Edge cases I want covered: a null list, an empty list, a list of only null entries, and a list of only blank addresses should all end on the default drawable after cancelling. A usable address at index 0 behaves as today. A usable address after bad entries is the one loaded, trimmed. An address with surrounding spaces is loaded without them.

A test should pin findPictureUrl directly on those list shapes, since it needs no Android view. It should check null for each bad-list shape, the second entry's address for a blank-then-good list, and the trimmed value for a padded address. A holder-level test, if the project has Robolectric-style support, should bind a thumbnail-less item into a holder that had a pending load. It should then assert that ivCenter keeps the default drawable, and that binding a list whose first entry is null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one article item into a big-picture row. The constructor looks up the row's views once,
  * and setData runs on every bind. setData first applies the frame overlay and read-mode colours,
- * then sets the title and loads the first thumbnail. The frame over the picture appears only when
+ * then sets the title and loads the first thumbnail that has a usable address, falling back to the
+ * default big picture when there is none. The frame over the picture appears only when
  * the holder was built with isVisPicFrame true and the read mode is DAY.
  */
 package com.lu.browserlu.news.uc.adapter;
@@ -57,6 +58,47 @@
         ivFrame = findView(R.id.ivFrame);
     }
 
+    /**
+     * Returns the address of the first thumbnail in the list that can actually be loaded, trimmed,
+     * or null when the list is null, empty, or holds only null entries and blank addresses.
+     */
+    private static String findPictureUrl(List<Thumbnail> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the big picture for one bind. A usable address is handed to Picasso, which replaces any
+     * request still pending for ivCenter. Without one, the pending request is cancelled first so a
+     * late result from an earlier bind cannot overwrite the default picture.
+     */
+    private void bindBigPicture(List<Thumbnail> thumbnails) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        String url = findPictureUrl(thumbnails);
+        if (url != null) {
+            picasso.load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.loading_uc_news_big_default)
+                    .error(R.drawable.loading_uc_news_big_default)
+                    .fit().centerCrop()
+                    .into(ivCenter);
+        } else {
+            picasso.cancelRequest(ivCenter);
+            ivCenter.setImageResource(R.drawable.loading_uc_news_big_default);
+        }
+    }
+
     @Override
     public void setData(ItemType data) {
         // Reset to GONE on every bind so that a recycled holder, or one bound after the read mode
@@ -76,21 +118,11 @@
         UcNewsAdapter.setTopLineHide(ivLine,getAdapterPosition(),mAdapter,channelItemEntity);
         ArticleItem item = ((ArticleItemTypeEntity)data).getArticleItem();
         tvTitle.setText(item.title);
-        List<Thumbnail> lists = item.thumbnails;
 
-        // Only the first thumbnail is used. A null or empty list shows the default big picture
-        // instead, which also replaces whatever image a recycled holder last displayed.
-        if(lists !=null && !lists.isEmpty()){
-            Picasso.with(itemView.getContext())
-                    .load(lists.get(0).getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.loading_uc_news_big_default)
-                    .error(R.drawable.loading_uc_news_big_default)
-                    .fit().centerCrop()
-                    .into(ivCenter);
-        }else {
-            ivCenter.setImageResource(R.drawable.loading_uc_news_big_default);
-        }
+        // The first thumbnail with a usable address is shown. Null entries and blank addresses are
+        // skipped; when nothing usable is left the default big picture is shown instead, which also
+        // replaces whatever image a recycled holder last displayed or was still loading.
+        bindBigPicture(item.thumbnails);
         Utils.setTextSize(tvTitle);
 
     }
